Reading a QR code result fails outright whenever the response leaves out any key, even though every value in the model is nullable and every caller already copes with nulls. A static merchant QR that carries no amount, or a response without `bankCode` or `switchId`, is rejected instead of being read with that value left empty. Absent keys should be treated like explicit nulls, so a partial response still produces a usable object. The serialized output for a complete object should stay exactly as it is today.

The serializer describes fifteen elements, and each is added to the descriptor with `false` as its optional flag, so the format treats every key as required. `deserialize` already tolerates keys arriving in any order. It ORs one bit per decoded index into `seen`, from 1 for index 0 up to 16384 for index 14, and then passes that mask to the constructor. The constructor compares `seen & 32767` with 32767. If they differ, it calls `a3.d_2.d1` with the mask, the expected mask and the descriptor, then throws, so no object is built.

That requirement does not fit the model. Every field is nullable, and the Double amount is nullable too. Every local in `deserialize` starts at null, and a null local cast to String or Double stays null. The code can already represent a missing value; it just refuses to. The callers show the same intent. One fee calculation does `getSwitchId() ?: ""` and turns `getTransactionAmount()` into a nullable Double, another falls back to `""` for `getMerchantName()`, and the input screen shows `getMerchantName() ?: ""`. None of them assumes a value is present. A QR without a fixed amount is an ordinary case, but today it cannot be parsed.

Take an input that has every key except `transactionAmount`. Bits 0 through 13 are set, so `seen` is 16383. Then 16383 & 32767 is 16383, which is not 32767, and the failure branch runs. After the fix the same input produces an object whose `transactionAmount` is null. `getTransactionAmount()` returns null, and the caller's `toString().toDoubleOrNull()` gives null just as it would for an explicit null. A second input that lacks only `bankCode` gives `seen` of 24575. Bit 8192 is clear, so that input also fails today, and after the fix it gives `bankCode` null. Input with all fifteen keys still gives `seen` 32767 and builds the same object it builds now.

The fix has two parts, and both are needed. Each `addElement` call should pass `true`, so that the descriptor tells any format that a key may be absent. Formats and tools that read `isElementOptional` then see the truth. The constructor should stop enforcing the full mask. If only the descriptor changed, the constructor would still throw. If only the constructor changed, the descriptor would still claim every key is required. The element names and their order stay the same, and so do indices 0 to 14, `childSerializers` and the bit values in `deserialize`.

I thought about keeping the check and narrowing it to a smaller set of mandatory elements, such as `qrStatus`. Nothing in the model or in its callers marks one field as more essential than another, though, and choosing one would be guesswork. Treating all fifteen alike matches their nullable types.

I also thought about having the constructor honour the mask field by field, nulling any value whose bit is clear. That is unnecessary on the deserialize path. A local whose key never arrived is still the null it started as, so the argument passed for an unseen element is already null. Dropping the check and assigning the arguments as they are gives exactly that. The constructor keeps its signature and its `seen` parameter, and its comment should now say that a clear bit simply means the value arrives as null.

Serialization does not change. `writeSelf` still writes every field at its index, including nulls, so a complete object produces the same output as before and a server that reads this output sees nothing new. I am deliberately not skipping null fields on output, because that would change what gets emitted and the task does not ask for it.

Several comments become false and have to be corrected. The field comment says each key must appear for the mask check to pass. The static block says the element count must match "the 32767 mask in the constructor" and that every key is required. The `deserialize` doc says detecting a missing key is left to the constructor. The comment on index 0 ties the bit values to the constructor's 32767 check. The comment before the `return` gives an example where the constructor's check fails. Each should instead describe absent keys decoding to null, and the bit values should be described as recording which elements were read.

The Gson alternate name `bankcode` is a separate matter. kotlinx.serialization still knows the element only as `bankCode`, so a `bankcode` key is not mapped by this serializer. The difference now is that an input using that spelling no longer fails on the missing `bankCode` key, as long as the format skips the unknown key. `bankCode` is simply null in that case.

A test should decode a JSON object containing all fifteen keys and check that the result equals the one built today. It should decode one without `transactionAmount` and check for a null amount and no exception. It should decode one with only a few keys, confirm that the rest are null, and confirm that `getMerchantName`, `getSwitchId` and `getTransactionAmount` return what was given or null. It should also check that serializing an object with nulls still emits all fifteen keys, and that the descriptor reports every element as optional.

@@ -46,8 +46,8 @@
     @SerializedName(alternate = "bankcode", value = "bankCode")
     private final String bankCode;
     /**
-     * Every field is nullable, so an explicit null is accepted for any of them, but each key must
-     * still appear in the input for the constructor's mask check to pass.
+     * Every field is nullable and every element is optional, so an explicit null and a missing key
+     * both leave the field null.
      */
     private final String merchantAliasName;
     private final String merchantIdentifier;
@@ -87,27 +87,27 @@
         public static final Serializer INSTANCE = new Serializer();
 
         static {
-            // Declares 15 elements; this count must match the addElement calls below and the 32767
-            // mask in the constructor, which is the fifteen low bits.
+            // Declares 15 elements; this count must match the addElement calls below and the bits
+            // deserialize records in its seen mask, which are the fifteen low bits.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.a2a.wallet.data_source.data.transfer.dto.ReadQrCodeResponse", INSTANCE, 15);
-            // Each element is added with false for optional, so every key is required; the order
-            // of these calls assigns indices 0 to 14, and bankCode lands at 13 even though it is
-            // the first field declared.
-            serialDescriptor.addElement("merchantAliasName", false);
-            serialDescriptor.addElement("merchantIdentifier", false);
-            serialDescriptor.addElement("merchantName", false);
-            serialDescriptor.addElement("merchantRef", false);
-            serialDescriptor.addElement("method", false);
-            serialDescriptor.addElement("p2pAliasName", false);
-            serialDescriptor.addElement("p2pDateOfBirth", false);
-            serialDescriptor.addElement("p2pIdExpiry", false);
-            serialDescriptor.addElement("p2pIdNumber", false);
-            serialDescriptor.addElement("p2pMobileNumber", false);
-            serialDescriptor.addElement("p2pNameOnID", false);
-            serialDescriptor.addElement("qrStatus", false);
-            serialDescriptor.addElement("switchId", false);
-            serialDescriptor.addElement("bankCode", false);
-            serialDescriptor.addElement("transactionAmount", false);
+            // Each element is added with true for optional, because every field is nullable and a
+            // missing key reads as null; the order of these calls assigns indices 0 to 14, and
+            // bankCode lands at 13 even though it is the first field declared.
+            serialDescriptor.addElement("merchantAliasName", true);
+            serialDescriptor.addElement("merchantIdentifier", true);
+            serialDescriptor.addElement("merchantName", true);
+            serialDescriptor.addElement("merchantRef", true);
+            serialDescriptor.addElement("method", true);
+            serialDescriptor.addElement("p2pAliasName", true);
+            serialDescriptor.addElement("p2pDateOfBirth", true);
+            serialDescriptor.addElement("p2pIdExpiry", true);
+            serialDescriptor.addElement("p2pIdNumber", true);
+            serialDescriptor.addElement("p2pMobileNumber", true);
+            serialDescriptor.addElement("p2pNameOnID", true);
+            serialDescriptor.addElement("qrStatus", true);
+            serialDescriptor.addElement("switchId", true);
+            serialDescriptor.addElement("bankCode", true);
+            serialDescriptor.addElement("transactionAmount", true);
             descriptor = serialDescriptor;
         }
 
@@ -134,8 +134,8 @@
         /**
          * Reads one structure and fills fifteen locals by element index, recording each index seen
          * as bit (1 << index) in seen: index 0 sets 1 and index 14 sets 16384. Keys may arrive in
-         * any order, and a repeated key only sets its bit again. Detecting a missing key is left
-         * to the constructor.
+         * any order, and a repeated key only sets its bit again. A missing key leaves its local at
+         * null, so the matching field is null in the result.
          */
         @Override
         public final ReadQrCodeResponse deserialize(Decoder decoder) {
@@ -174,8 +174,8 @@
                         break;
                     case 0:
                         merchantAliasName = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, merchantAliasName);
-                        // Each bit value is double the one before, one bit per index; these values
-                        // must stay in step with the constructor's 32767 check.
+                        // Each bit value is double the one before, one bit per index, recording
+                        // which elements were read.
                         seen |= 1;
                         break;
                     case 1:
@@ -242,9 +242,9 @@
             }
             // The structure is closed after the loop ends and before the object is built.
             composite.endStructure(descriptor);
-            // Casting a null local yields null, so explicit nulls pass through. Example: input
-            // without transactionAmount gives seen 16383, the constructor's check fails, and no
-            // object is returned.
+            // Casting a null local yields null, so explicit nulls and absent keys both pass through
+            // as null. Example: input without transactionAmount gives seen 16383 and an object
+            // whose transactionAmount is null.
             return new ReadQrCodeResponse(seen, (String) merchantAliasName, (String) merchantIdentifier, (String) merchantName, (String) merchantRef, (String) method, (String) p2pAliasName, (String) p2pDateOfBirth, (String) p2pIdExpiry, (String) p2pIdNumber, (String) p2pMobileNumber, (String) p2pNameOnID, (String) qrStatus, (String) switchId, (String) bankCode, (Double) transactionAmount);
         }
 
@@ -274,18 +274,11 @@
     }
 
     /**
-     * Called by deserialize with seen as the bitmask of decoded elements. Example: seen 24575
-     * lacks bit 8192 (bankCode), so seen & 32767 differs from 32767 and the failure branch runs.
+     * Called by deserialize with seen as the bitmask of decoded elements. No element is required:
+     * a clear bit means the key was absent and its value arrives here as null. Example: seen 24575
+     * lacks bit 8192 (bankCode), so bankCode is null and the other fields hold what was read.
      */
     public ReadQrCodeResponse(int seen, String merchantAliasName, String merchantIdentifier, String merchantName, String merchantRef, String method, String p2pAliasName, String p2pDateOfBirth, String p2pIdExpiry, String p2pIdNumber, String p2pMobileNumber, String p2pNameOnID, String qrStatus, String switchId, String bankCode, Double transactionAmount) {
-        // all 15 fields must have been present in the input
-        if (32767 != (seen & 32767)) {
-            // When the check fails, this call receives the mask, the expected mask and the
-            // descriptor; the throw after it ends the constructor if the call returns, so no field
-            // is assigned.
-            a3.d_2.d1(seen, 32767, (PluginGeneratedSerialDescriptor) Serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         this.merchantAliasName = merchantAliasName;
         this.merchantIdentifier = merchantIdentifier;
         this.merchantName = merchantName;
